The chart adapter always turns every entry of the chart into a row. There is no way to show a short preview, such as only the top ten, without cutting the chart object itself. Then the screen can no longer tell whether more entries exist. I'd like to be able to cap how many rows the adapter reports and remove the cap again later. The screen should also still be able to ask for the full chart size, and whether some entries are hidden, so it can offer a "see all" action. Existing screens must keep showing the whole chart.

Today getCount returns the size of the item list of the ClassificaObj when both the object and its list are set, and zero otherwise. The ListView asks for exactly that many rows, and getView binds one chart entry to each row: name, album, rank text, trend arrow, cover and share link. The number of rows is therefore tied one to one to the length of the list the server returned. The adapter has no notion of showing fewer.

That is a gap for any screen that wants a compact view of the chart. The fragment that owns this adapter builds it with the activity and hands it the ClassificaObj through setClassificaObj. If it wanted only the first ten rows today, it would have to build a trimmed copy of the object or sublist its items. That means reaching into the response type just to drive presentation, and it throws away the information that the chart is longer. A limit on the adapter itself keeps the data intact and makes the cut a display decision, which is what it is.

The natural place to apply the cap is getCount. A BaseAdapter only ever asks getItem and getView for positions below getCount, and the chart items are already ordered by rank. So reporting min(total, limit) shows the first entries and nothing else has to move. getItem keeps indexing the full list directly, because every position it receives is below the cap and so inside the list. getItemId keeps returning the position. getView does not change at all: the rank text still comes from the item's getPosizione, so the tenth row still reads whatever rank that item carries.

I considered filtering inside setClassificaObj, storing a truncated list when a limit is active. I prefer not to. It would make the limit depend on call order: setting the limit after the data would have no effect unless the data were set again. It would also lose the full size. Keeping the object untouched and computing the count on demand means the limit and the data can be set in either order and changed freely.

The option is set through a setMaxItems method, with a matching getter. I want one clear way to say "no cap", so I add a public NO_LIMIT constant with value 0 and make it the default for the new field. Any value below 1 is normalised to NO_LIMIT. A cap of zero rows or a negative cap has no sensible meaning for a preview, and mapping them to "show everything" is more forgiving than throwing. Because the field defaults to NO_LIMIT, the fragment, which never calls the new setter, keeps getting exactly the counts it gets today.

Changing the cap changes the row count of a list that may already be on screen. So setMaxItems calls notifyDataSetChanged, which BaseAdapter provides, whenever the value actually changes. If the normalised value equals the current one, it returns early and avoids a pointless relayout. Calling notifyDataSetChanged before the adapter is attached to a list is harmless. setClassificaObj keeps its present behaviour of not notifying, since the caller already handles refreshing after new data and I do not want to change that contract here.

For the "see all" case the caller needs to know the full size. I move the existing null-safe size computation into a public getTotalCount, which keeps the same rule: zero when there is no object or no item list. getCount then builds on it. On top of that, hasHiddenItems answers whether getTotalCount is larger than getCount, which is exactly the condition under which a preview is hiding something. Putting this in the adapter keeps the fragment from repeating the comparison and from having to know how the cap is applied.

Two examples make this concrete. With a chart of 20 items and no call to setMaxItems, getCount returns 20 today and still returns 20 afterwards; getTotalCount is 20 and hasHiddenItems is false. After setMaxItems(10), getCount returns 10, so the list shows ranks one through ten. getTotalCount stays 20 and hasHiddenItems is true. Calling setMaxItems(NO_LIMIT) or setMaxItems(-3) then brings getCount back to 20. With a short chart of 5 items and a cap of 10, the condition total > maxItems is false, so getCount returns 5 and hasHiddenItems is false. The cap never invents rows.

The edge cases line up with the existing null handling. With no ClassificaObj, or one whose getItems is null, getTotalCount is zero, so getCount is zero whatever the cap is, and hasHiddenItems is false. No new path reaches classificaObj.getItems() without the existing null check, so a cap set before data arrives is safe. The comparison in getCount is strict: a chart exactly as long as the cap reports its full length, and nothing is reported as hidden.

Some comments become stale or incomplete. The class header says what getCount reports, and it now has to mention that the count never exceeds the limit and that the full size stays available. The comment inside getCount, which explains the zero count before data is set, moves with the logic: the zero case now comes from getTotalCount, and the cap is applied after it. The new members get short comments in the same tone as the rest of the file.

I leave the Holder, the trend-arrow mapping, the Glide load and the share binding alone. None of them depend on how many rows are shown. The public names that the fragment relies on, the constructor and setClassificaObj, keep their signatures and behaviour. The new members are purely additive, so the fragment's current calls compile and behave exactly as before.

A unit test should pin down the arithmetic without a device. It should set an object with a known number of items and check getCount, getTotalCount and hasHiddenItems with no cap, a cap below the size, a cap equal to the size, and a cap above it. It should check that 0 and negative values restore the full count, and that with a null object every count is zero and hasHiddenItems is false, before and after setting a cap. Whether notifyDataSetChanged fires only on a real change can be checked by registering a DataSetObserver and counting onChanged calls.

@@ -1,6 +1,8 @@
 /*
  * Supplies chart rows to a list view from a ClassificaObj set through setClassificaObj. getCount
- * reports zero until an object with items is set, and getView binds each item's name, album,
+ * reports zero until an object with items is set, and never more than the limit passed to
+ * setMaxItems, so a preview can show only the top of the chart while getTotalCount still tells
+ * how many entries there are. getView binds each item's name, album,
  * position, trend arrow, cover and share link into a row. Rows are inflated once and their child
  * views are cached in a Holder kept as the row's tag, so later bindings skip the lookups.
  */
@@ -22,8 +24,13 @@
 
 public class ClassificaAdapter extends BaseAdapter {
 
+    /** Passed to setMaxItems to show every entry of the chart. */
+    public static final int NO_LIMIT = 0;
+
     private Activity activity;
     private ClassificaObj classificaObj;
+    // Highest number of rows getCount reports; NO_LIMIT means no cap.
+    private int maxItems = NO_LIMIT;
 
     public ClassificaAdapter(Activity activity) {
         this.activity = activity;
@@ -33,13 +40,49 @@
         this.classificaObj = obj;
     }
 
+    /**
+     * Caps the list to the first {@code max} entries of the chart, for example 10 for a top-ten
+     * preview. A value below 1, such as NO_LIMIT, shows every entry again. The list is refreshed
+     * at once when the limit changes, since the row count changes with it.
+     */
+    public void setMaxItems(int max) {
+        int limit = max < 1 ? NO_LIMIT : max;
+        if (limit == maxItems)
+            return;
+        maxItems = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     @Override
     public int getCount() {
-        // With no object or no item list set, the count is zero, so the list draws no rows before
-        // data is set.
+        // The count is the chart size, cut down to maxItems when a limit is set. With no data it
+        // stays zero, so the list draws no rows before data is set.
+        int total = getTotalCount();
+        if (maxItems != NO_LIMIT && total > maxItems)
+            return maxItems;
+        return total;
+    }
+
+    /**
+     * Number of entries in the chart, ignoring the limit set through setMaxItems. With no object
+     * or no item list set, the total is zero.
+     */
+    public int getTotalCount() {
         if (classificaObj != null && classificaObj.getItems() != null)
             return classificaObj.getItems().size();
         return 0;
+    }
+
+    /**
+     * True when the limit hides some entries, so the caller can offer a way to see the whole
+     * chart.
+     */
+    public boolean hasHiddenItems() {
+        return getTotalCount() > getCount();
     }
 
     @Override
